When building one child of an item definition fails with a runtime exception, nothing in the failure says which child it was. An item can hold several aliases, so the stack trace leaves the reader guessing which entry to look at. Such a failure should also state the child's name, its position among the item's children, which occurrence of that name it is, the child before it, and the item as it prints itself. The original exception must keep its type and message. Accepted children and the handling of unexpected elements must not change.

The acceptChild method looks at the qualified name of the incoming element and hands it to one of seven handlers, or falls through to context.newUnexpectedState. There is no catch anywhere around that dispatch. If a handler throws, because a model constructor or the code that attaches the model to the item rejects something, the exception travels straight out of this method exactly as it was raised.

A stack trace from such a failure does already name the handler, so the kind of child is not a complete mystery. What it cannot give is the instance. Aliases go through addChildElement with item::addAlias, an adder, so an item may carry many of them, and each one fails at the same source line. The trace of the first bad Alias and that of the fifth look alike.

The cause is that the state remembers nothing about what it has been offered. Its only field is the item. The method sees one element at a time and forgets it on return, so even if it wanted to describe a failure, it could say no more than the name of the current element. Better information needs a small memory of the children that came before.

The memory I want is the list of qualified names in arrival order. From that one list I can derive everything the reader needs: the position is its size, the occurrence is how often the last name appears in it, and the preceding sibling is the entry before last. Separate counters or a map per name would hold the same facts in more pieces, with more to keep in step.

This relies on one ItemState serving one item and being asked once for each direct child. MetadataVersionState pairs Item::new with ItemState::new, which fits that: a state is made from a single item. It also means the constructor has to keep taking just an Item, so the list is initialised where it is declared and the constructor is left as it is. Grandchildren probably go to whatever state acceptChild returned, so they would not be counted here.

The next question is how the location reaches the reader. The obvious route is to wrap the failure in a new exception with a fuller message and the original as its cause. That changes the type that leaves the method. Code further up may well catch a specific runtime type, and I would have to check all of it before replacing that type. An improvement to diagnostics is not worth that risk.

I prefer to attach the location to the original as a suppressed exception and rethrow the same object. The type, the message and the cause stay what they are, and a printed stack trace shows the extra text under its own heading. The price is that a caller who prints only getMessage sees no improvement. I accept that, because the alternative puts existing catch clauses at stake, and the task asks for type and message to be kept.

Take an item whose children are Description, CodeListRef, Alias and Alias, where building the second Alias throws an IllegalArgumentException. At present that exception escapes with whatever message it was given and no hint of position. With the change the same exception escapes, carrying a suppressed IllegalStateException whose text starts with "Cannot accept <Alias> as child 4 of item", continues with the item's own string, and ends with ", occurrence 2 of that name, after <Alias>".

If instead the very first child is a Description and it fails, the text is "Cannot accept <Description> as child 1 of item" followed by the item's string, and nothing more. There is no earlier child to mention, and an occurrence of one says nothing, so both phrases are left out in that case. The conditions are an occurrence above one and a position above one, which also keeps the lookup of the previous name from going below index zero.

Elements that end up in the fallback need a decision. A bare Origin is compared exactly and so reaches newUnexpectedState, yet it is still a child in the document. Someone counting elements in the file will count it, so I record the name before the dispatch. A bare Origin followed by a failing def:Origin therefore gives child 2, after <Origin>, with no occurrence phrase because the two names differ.

The fallback call itself stays outside the guarded part. The context owns the treatment of unexpected elements, and if it chooses to throw, that is probably a deliberate report with its own wording. The guarded part covers the switch and nothing else, so the final return behaves as it does today. I also read the qualified name once at the top, and use that value both for the record and for the comparison.

Only RuntimeException is caught. The method declares no checked exceptions, and an Error such as exhausted memory is no place to start building strings. The text is put together only on failure, so a healthy parse pays for one list per item and one added reference per child. Counting the occurrences walks the whole list, but that too happens only once something has gone wrong.

The text includes the item through its ordinary string conversion, because a position means little without knowing whose children are being counted. How helpful that is depends on what Item prints, which I still have to check; at worst it is a class name and a hash. A toString that throws on a half-built item would displace the original failure, but I consider that unlikely enough not to guard against it.

A test should offer an ItemState several children, make a later one fail, and assert that the very same exception comes out with its message intact and exactly one suppressed entry. It should pin the position, the occurrence for a repeated Alias, and the preceding name, and cover the first-child case where both optional phrases are absent. One more case should put an unexpected element in front of the failing child to fix the rule that it counts. The header comment gains a sentence on all this, since it describes how children are built and would otherwise omit it.

@@ -6,8 +6,16 @@
  * Question and MeasurementUnitRef get dedicated states; the code-list and value-list references
  * and aliases get the context's leaf state. Anything else becomes an unexpected-element state tied
  * to the item.
+ *
+ * The names of all children are recorded in document order. When a handler fails, the exception
+ * leaves with its type and message untouched, and the failing child's place within the item is
+ * attached to it as a suppressed exception.
  */
 package net.sollatro.drawsome.odm.jaxp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -26,6 +34,13 @@
     @Nonnull
     private final Item item;
 
+    /**
+     * Qualified names of the children offered so far, in document order. Unexpected elements are
+     * included, so that positions match what a reader counts in the document.
+     */
+    @Nonnull
+    private final List<String> childNames = new ArrayList<>();
+
     ItemState(@Nonnull Item item)
     {
         this.item = item;
@@ -37,24 +52,36 @@
         @Nonnull final OdmParseContext context,
         @Nonnull final ElementData element)
     {
-        // Names are compared exactly, prefix included, so def:Origin matches but a bare Origin
-        // reaches the fallback.
-        switch (element.getQualifiedName())
-        {
-            case "Description":
-                return newDescriptionState(context, element);
-            case "CodeListRef":
-                return newCodeListReferenceState(context, element);
-            case "def:Origin":
-                return newOriginState(element);
-            case "def:ValueListRef":
-                return newValueListReferenceState(context, element);
-            case "Question":
-                return newQuestionState(context, element);
-            case "MeasurementUnitRef":
-                return newMeasurementUnitReferenceState(element);
-            case "Alias":
-                return newAliasState(context, element);
+        final String name = element.getQualifiedName();
+        childNames.add(name);
+
+        try
+        {
+            // Names are compared exactly, prefix included, so def:Origin matches but a bare Origin
+            // reaches the fallback.
+            switch (name)
+            {
+                case "Description":
+                    return newDescriptionState(context, element);
+                case "CodeListRef":
+                    return newCodeListReferenceState(context, element);
+                case "def:Origin":
+                    return newOriginState(element);
+                case "def:ValueListRef":
+                    return newValueListReferenceState(context, element);
+                case "Question":
+                    return newQuestionState(context, element);
+                case "MeasurementUnitRef":
+                    return newMeasurementUnitReferenceState(element);
+                case "Alias":
+                    return newAliasState(context, element);
+            }
+        }
+        catch (final RuntimeException failure)
+        {
+            // Rethrown as it is, because code further up may depend on its type or message.
+            failure.addSuppressed(new IllegalStateException(describeLastChild()));
+            throw failure;
         }
 
         return context.newUnexpectedState(item, element);
@@ -163,4 +190,33 @@
             Alias::new,
             context::newLeafState);
     }
+
+    /**
+     * Says where the most recently offered child stands within the item. The occurrence and the
+     * preceding sibling are mentioned only when there is something to tell.
+     */
+    @Nonnull
+    private String describeLastChild()
+    {
+        final int position = childNames.size();
+        final String name = childNames.get(position - 1);
+        final int occurrence = Collections.frequency(childNames, name);
+
+        final StringBuilder text = new StringBuilder();
+        text.append("Cannot accept <").append(name).append('>');
+        text.append(" as child ").append(position);
+        text.append(" of item ").append(item);
+
+        if (occurrence > 1)
+        {
+            text.append(", occurrence ").append(occurrence).append(" of that name");
+        }
+
+        if (position > 1)
+        {
+            text.append(", after <").append(childNames.get(position - 2)).append('>');
+        }
+
+        return text.toString();
+    }
 }
